Binding a bonus row always looks up the status indicator color and tints the indicator background again, even when the recycled row already shows exactly that color. Bonuses tend to share a handful of statuses, so while the list scrolls most of this work is probably repeated for nothing. A bind that leaves the indicator color as it is should skip both the lookup and the tinting. Every row must still show the right color, including after a switch between day and night mode or if the indicator gets a different background. Nothing should change for callers.

The place to look at is bind in the view holder, because it runs every time a recycled row is given another bonus. It stores the bonus, hands it to the binding, flushes the binding with executePendingBindings, and then deals with the status indicator: it resolves bonus.getStatusIndicatorColor() through ContextCompat.getColor and passes the result to DrawableCompat.setTint on the background of statusView. Those last two steps are unconditional. The holder has no memory of what it tinted before, so it cannot tell a real color change from a repeat.

A repeat is likely the common case. The color comes from the status of a bonus, and a list of bonuses probably uses only a few of them. Each repeat costs a resource lookup, and setting a tint normally makes the drawable rebuild its color filter and request a redraw as well. None of that is dramatic for a single row, but it happens on the main thread during a fling, where the time per frame is short, and it yields a picture identical to the one already there.

The smallest useful remedy is to let the holder remember the last tint it applied and return early when the next one would be the same. I compare the color resource id rather than the resolved color. Comparing resolved colors would be simpler to reason about, but it would still need the lookup on every bind and so save only half of the work. An adapter-wide table of resolved colors would have the opposite flaw: it would spare lookups but still tint every time, and it would need its own rule for when to forget entries.

Keying on the id has one trap. The same id can resolve to a different color when the UI mode changes, for instance through a night variant. Usually the screen is recreated and the holders go with it, but if the hosting activity handles that change itself, the holders survive. The present code picks up the new color at the next bind, and I do not want to lose that. So the holder also remembers the uiMode of the configuration under which it resolved the color, and a different value forces a fresh lookup. Reading that field is cheap compared with what is skipped.

The background itself belongs in the comparison too. The present code asks statusView for its background on each bind, so if something swaps that drawable, the new one gets tinted. Fetching the drawable once in the constructor would break this silently. I keep the getBackground call, which is only an accessor, and compare the instance with the one tinted last. A replacement then counts as untinted, whatever the color id says. That call also stays after executePendingBindings, so a background assigned by the layout binding would be seen.

Skipping also relies on an assumption the present code never needed: that nobody else alters this row's tint in between. Drawables loaded from the same resource share their constant state by default, and today the tint is set without calling mutate, so one row can write into state that other rows share. When every bind sets the tint afresh, that mostly goes unnoticed. Once a row trusts its memory, it must own its state, so I call mutate the first time a holder meets a given background. This costs one copied state per holder and background, not one per bind.

Take one holder that is bound to three bonuses in turn, with color ids 0x7f050010, 0x7f050010 and 0x7f050011, in an unchanged UI mode. The present lines perform three lookups and three tints. With the new lines the first bind finds no remembered background, so it resolves, mutates and tints; the second matches on all three values and returns; the third differs in the id, so it resolves and tints again without another mutate. That makes two lookups and two tints, with the same color on screen after each bind. If the UI mode switches before the second bind, that bind also resolves again, exactly as it does now.

The remembered values are written only after the tint has been set. If the color id cannot be resolved, getColor throws as it does today and the holder does not claim a tint it never applied. A list whose neighbouring rows always alternate between statuses gains little, but it pays only three comparisons for the attempt. For callers nothing moves: BonusFragment constructs the adapter and calls updateBonuses as before, and taps still read the bonus field, which bind goes on replacing every time.

A test should bind one holder repeatedly and pin the indicator's tint after each step: same id twice, then another id, then back to the first. It should also replace the background between two binds with the same id and expect the new drawable to be tinted, and change the UI mode with a night variant of the color present. Two holders with different ids are worth binding alternately, to show that neither disturbs the other. Counting setTint calls on a stand-in drawable would confirm that the repeated bind really does nothing.

@@ -2,14 +2,18 @@
  * Binds a list of Bonus objects into inflated item rows through BaseAdapter and reports
  * action-button taps by bonus id. updateBonuses diffs the adapter's current items against the new
  * list with BonusDiffCallback, so only changed rows are redrawn. Each view holder keeps the last
- * bound Bonus, so its click handler reports the id of whatever row it shows at tap time.
+ * bound Bonus, so its click handler reports the id of whatever row it shows at tap time. It also
+ * remembers the status tint it applied last, so rebinding a recycled row to a bonus with the same
+ * status color neither resolves the color nor tints the indicator again.
  */
 package com.selvetia.totogaming.application.bonus;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -53,6 +57,19 @@
          * when tapped.
          */
         private Bonus bonus;
+        /**
+         * The status indicator background this holder tinted last, or null before the first bind.
+         * The two fields below describe the tint it carries.
+         */
+        private Drawable tintedBackground;
+        /**
+         * Color resource id the current tint was resolved from.
+         */
+        private int tintedColorRes;
+        /**
+         * UI mode the color was resolved under; the same id may give another color in night mode.
+         */
+        private int tintedUiMode;
 
         BonusViewHolder(ItemBonusBinding binding, OnBonusClickListener listener) {
             super(binding.getRoot());
@@ -73,10 +90,31 @@
             // Applies the new bonus to the row immediately instead of on the next frame, so a
             // recycled row does not briefly show the previous bonus.
             binding.executePendingBindings();
-            // The bonus supplies a color resource id, which is resolved against the row's context
-            // and used to tint the status indicator background.
-            final int color = ContextCompat.getColor(itemView.getContext(), bonus.getStatusIndicatorColor());
-            DrawableCompat.setTint(binding.headerBinding.statusView.getBackground(), color);
+            // The bonus supplies a color resource id, not a resolved color.
+            tintStatusIndicator(bonus.getStatusIndicatorColor());
+        }
+
+        /**
+         * Resolves the color resource against the row's context and tints the status indicator
+         * background with it. Returns early when the background already carries that tint.
+         */
+        private void tintStatusIndicator(@ColorRes int colorRes) {
+            final Drawable background = binding.headerBinding.statusView.getBackground();
+            final int uiMode = itemView.getResources().getConfiguration().uiMode;
+            final boolean sameBackground = background == tintedBackground;
+            if (sameBackground && colorRes == tintedColorRes && uiMode == tintedUiMode) {
+                return;
+            }
+            final int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            if (!sameBackground) {
+                // Drawables loaded from one resource share their state. The early return is only
+                // safe if no other row can change the tint of this one.
+                background.mutate();
+            }
+            DrawableCompat.setTint(background, color);
+            tintedBackground = background;
+            tintedColorRes = colorRes;
+            tintedUiMode = uiMode;
         }
     }
 
